On the transaction detail confirm screen, tapping the carrier's phone icon dials the carrier at once. There is no chance to see which number is about to be called or to back out. A stray tap while scrolling through the fee details therefore places a real call. The tap should first open a small confirmation that shows the carrier's name, when there is one, and the number. The call should go out only when the user agrees, and cancelling should do nothing. Tapping the icon again while the confirmation is open should not open a second one.

In `loadData`, the branch for a record with a carrier mobile makes `transa_det_confirm_carriertel` visible. It gives the icon a click listener that builds an `Intent.ACTION_CALL` for `"tel:" + transcrbean.getCarrierMobile()` and starts it at once. The comment above the listener already says that ACTION_CALL places the call directly rather than opening the dialer. So one tap on a small icon in a scrolling detail screen starts an outgoing call, with no step in between and no sight of the number.

The cause is simply that the listener goes straight to `startActivity`. I want a confirmation step between the tap and the call that shows what is about to happen. A dialog is the natural fit. The file already imports `android.content.DialogInterface` and never uses it, so a dialog with a `DialogInterface.OnClickListener` on its buttons matches what the imports already hint at. I add `android.app.AlertDialog` from the platform and keep everything else the same.

I could switch to `ACTION_DIAL`, which opens the dialer with the number filled in. That changes more than I am asked to change. It drops the direct call that the screen does today and moves the confirmation into another app. Keeping ACTION_CALL behind our own dialog preserves the current behaviour after the user agrees, and adds only the missing question. A toast or a second tap to confirm would be easier to miss than a modal choice.

The icon's listener in `loadData` now calls a new private method with `transcrbean.getCarrierName()` and `transcrbean.getCarrierMobile()`. Both values are read at tap time from the captured bean, as before. The method builds the message from the name and the number. `StringUtils.IsEmptyOrNullString` already decides the "无" remark fallback, and I use it here to decide whether the name line appears. If it is empty, the message is just the number. The "拨打" button starts the same ACTION_CALL intent as today, and "取消" passes a null listener, so the dialog just closes. I rewrite the listener's comment, because its description of what the tap does stops being true.

The dialog is kept in a new `callCarrierDialog` field. If it exists and `isShowing()` is true, the method returns early, so a quick double tap cannot stack two dialogs. When the user picks either button the dialog dismisses, and the next tap builds a fresh one. `loadData` can run again after a successful confirm. That is harmless, because the listener is simply replaced and the field belongs to the activity, not to the record.

Here is an example with a carrier name of "承运商A" and mobile "13000000000". Today a tap starts ACTION_CALL for tel:13000000000 immediately. With the new code, the tap shows a dialog titled "联系承运商" with the message "承运商A" on one line and "13000000000" on the next. Only "拨打" starts the call to tel:13000000000. If the carrier name is null and the mobile is the same, the message is just "13000000000". An empty mobile never reaches the dialog, because that branch hides the icon and pins the carrier name to the right edge, and that part stays as it is.

Nothing else changes. The permission need is the same as before: ACTION_CALL still requires CALL_PHONE, and the call is made from the same activity. No request, response or intent extra passed to other screens is touched. The launching fragment still starts this activity with the same intent, and the fee panel, its animation and the submit flow stay as they are.

A test should check four things. A tap on the phone icon alone starts no activity and shows exactly one dialog. The positive button starts an intent with action ACTION_CALL and data tel: plus the carrier mobile. The negative button starts nothing. A second tap while the dialog is showing does not create another dialog. It should also check that the message is just the number when the carrier name is empty or null, and that it is name, newline, number otherwise.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,11 @@
      */
     private LinearLayout transa_det_confirm_anima;
     private ImageView transa_det_confirm_xiala, transa_det_confirm_carriertel;
+    /**
+     * Dialog that asks before dialling the carrier; kept so a second tap on the phone icon does
+     * not stack another one while it is showing.
+     */
+    private AlertDialog callCarrierDialog;
     /**
      * Each *_anima_*_rl row holds one fee and is set GONE by loadData when that fee is empty or
      * not above zero. start_rl and rl host the labels added at runtime.
@@ -222,14 +228,13 @@
             transa_det_confirm_carriertel.setVisibility(View.GONE);
         } else {
             transa_det_confirm_carriertel.setVisibility(View.VISIBLE);
-            // ACTION_CALL places the call directly rather than opening the dialer, which Android
-            // allows only with the CALL_PHONE permission. The number is read from the captured
-            // bean at tap time.
+            // Tapping the icon first asks for confirmation, showing the carrier and the number;
+            // only the dialog's positive button places the call. The name and number are read
+            // from the captured bean at tap time.
             transa_det_confirm_carriertel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + transcrbean.getCarrierMobile()));
-                    startActivity(intent);
+                    showCallCarrierDialog(transcrbean.getCarrierName(), transcrbean.getCarrierMobile());
                 }
             });
         }
@@ -382,6 +387,32 @@
         transa_det_confirm_anima.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         transa_det_confirm_anima_height_end = transa_det_confirm_anima.getMeasuredHeight();
+    }
+
+    /**
+     * Asks before dialling the carrier. The message names the carrier, when known, above the
+     * number. "拨打" places the call with ACTION_CALL, which Android allows only with the
+     * CALL_PHONE permission, and "取消" just closes the dialog. A tap while the dialog is already
+     * showing is ignored.
+     */
+    private void showCallCarrierDialog(String carrierName, final String carrierMobile) {
+        if (callCarrierDialog != null && callCarrierDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.IsEmptyOrNullString(carrierName) ? carrierMobile : carrierName + "\n" + carrierMobile;
+        callCarrierDialog = new AlertDialog.Builder(this)
+                .setTitle("联系承运商")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + carrierMobile));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callCarrierDialog.show();
     }
 
     /**
